The indicator item only gets its two-size title when the label comes from the XML attribute. If the label contains a space, the constructor shows the first two words joined: the first at 13dp and the second at 8dp. Setting the label from code through either label setter replaces that with plain text. A label chosen at runtime, for example after a locale or unit change, then looks different from the same label declared in a layout. Labels set from code, as a string or as a string resource, should get exactly the same formatting as labels set in XML.

Today the constructor reads the label attribute. If it is non-empty, it splits the label on a single space. With more than one part, it builds a SpannableString from the first two parts joined. The first part's range gets an AbsoluteSizeSpan of 13 dip and the rest gets 8 dip. Otherwise the raw label is shown. The two public setters, setLabel(String) and setLable(int), skip all of that and hand the text straight to holder.titleText.setText. Their own comments and the header comment already admit that the spans are lost. So the formatting is tied to how the view was created rather than to what the label says. That is the gap I want to close.

Take the label "PM2.5 μg/m³". From XML it appears as "PM2.5μg/m³" with "PM2.5" at 13dp and the unit at 8dp. Passed to setLabel today, it appears as "PM2.5 μg/m³" at the TextView's default size, with the space kept. After the change both paths give the joined, two-size title. For "AB cd ef" both paths give "ABcd", with 0..2 at 13dp and 2..4 at 8dp, and the third word dropped as before.

The cleanest fix is to pull the span-building out of the constructor into one private static method that turns a label into the CharSequence to display. The constructor and both setters then go through it. I considered copying the block into setLabel. That would leave two copies of the split-and-span rule that could drift apart, and the sizes would be repeated as bare numbers in two places. I also considered a separate setter that formats while the existing ones stay plain. But the plain behaviour is exactly what makes runtime labels look wrong, and no caller depends on it: the activity only calls setValue on these items. So the existing setters should simply do the right thing. I name the two sizes as constants so the helper reads clearly. Their values stay at 13 and 8.

For setLable(int), I resolve the resource through getContext().getString(resId) and delegate to setLabel. The resulting text is the same string setText(resId) would have shown, now formatted. An invalid id still throws a resource-not-found error, as it does today through TextView.

Empty and null input need care, because the constructor and the setters treat them differently. In the constructor an empty or missing label leaves the title untouched, and I keep that by leaving the isEmpty guard around the call. In the setters, setText(null) or setText("") clears the title today. The helper returns its argument unchanged when TextUtils.isEmpty is true, so setLabel(null) and setLabel("") still clear the title rather than throwing from split. A label with no space, such as "AQI", returns as the plain String, matching the old else branch. A label like "AB " splits to a single element because split drops trailing empty strings, so it also stays plain, with the space kept as before.

The helper keeps the exact split(" ") semantics, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the dip flag, so titles from XML render exactly as they do now. Only the path through the setters changes visibly. A caller that passed a spaced label to setLabel will now see the words joined and sized. That is the point of the request, and I state it in the method comments.

Several comments become false and need fixing. The header says the setters overwrite the constructor. The setter Javadocs say the span sizes are lost. The worked example inside the constructor now belongs on the helper. I move the example into the helper's Javadoc and rewrite the setter docs to say they format like the attribute.

A test should pin down a few cases. setLabel("AB cd ef") should leave a Spanned title "ABcd" with a 13-dip AbsoluteSizeSpan over 0..2 and an 8-dip span over 2..4. setLabel("AQI") should give plain "AQI" with no spans, and setLabel(null) should give an empty title. setLable with a resource whose string contains a space should produce the same spans as setLabel with that string. An XML-inflated item with a spaced label should still match the old rendering.

@@ -2,7 +2,7 @@
  * Custom FrameLayout that shows one title and value pair, inflated through a holder and filled at
  * construction from the AirQualityIndicatorItemView styleable attributes. A label containing a
  * space is drawn as its first two words joined, with the first at 13dp and the second at 8dp. The
- * setters below overwrite whatever the constructor set.
+ * label setters apply the same formatting, so a label set at runtime matches one from XML.
  */
 package com.ralrazo.UI.air.view;
 
@@ -32,23 +32,28 @@
      */
     public AirQulityDetailValueItemViewHolder holder;
 
+    /** Size in dp of the first word of a spaced label. */
+    private static final int TITLE_MAIN_SIZE_DP = 13;
+    /** Size in dp of the second word of a spaced label. */
+    private static final int TITLE_SUB_SIZE_DP = 8;
+
     public AirQualityIndicatorItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Plain text replaces any two-size spanned title from the constructor, so the span sizes are
-     * lost.
+     * Applies the same two-size formatting as the label attribute, so a spaced label keeps its
+     * 13dp/8dp parts. A null or empty label clears the title.
      */
     public void setLabel(String lable) {
-        holder.titleText.setText(lable);
+        holder.titleText.setText(formatTitle(lable));
     }
 
     /**
-     * Resource-id variant; like setLabel it replaces the spanned title with unstyled text.
+     * Resource-id variant; the string is resolved and formatted exactly like setLabel.
      */
     public void setLable(@StringRes int resId){
-        holder.titleText.setText(resId);
+        setLabel(getContext().getString(resId));
     }
 
     public void setValue(String value) {
@@ -66,24 +71,34 @@
         String value = t.getString(1);
         holder.valueText.setText(value);
 
-        // Example: label "AB cd ef" splits to ["AB","cd","ef"], giving title "ABcd" with 0..2 at
-        // 13dp and 2..4 at 8dp; the third word is dropped. An empty or missing label leaves the
-        // title untouched.
+        // An empty or missing label leaves the title untouched.
         if(!TextUtils.isEmpty(label)) {
-            String[] titles = label.split(" ");
-            if (titles.length > 1) {
-                String title = titles[0] + titles[1];
-                SpannableString ss = new SpannableString(title);
-                // The true flag makes the size dip-based rather than raw pixels.
-                ss.setSpan(new AbsoluteSizeSpan(13, true), 0, titles[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(8, true), titles[0].length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleText.setText(ss);
-            } else {
-                holder.titleText.setText(label);
-            }
+            holder.titleText.setText(formatTitle(label));
         }
 
         // The TypedArray must not be read after this call, so both attributes are read above.
         t.recycle();
     }
+
+    /**
+     * Builds the title text for a label. A label containing a space becomes its first two words
+     * joined, e.g. "AB cd ef" splits to ["AB","cd","ef"], giving "ABcd" with 0..2 at 13dp and
+     * 2..4 at 8dp; the third word is dropped. Any other label, including null or empty, is
+     * returned unchanged.
+     */
+    private static CharSequence formatTitle(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String[] titles = label.split(" ");
+        if (titles.length <= 1) {
+            return label;
+        }
+        String title = titles[0] + titles[1];
+        SpannableString ss = new SpannableString(title);
+        // The true flag makes the size dip-based rather than raw pixels.
+        ss.setSpan(new AbsoluteSizeSpan(TITLE_MAIN_SIZE_DP, true), 0, titles[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(TITLE_SUB_SIZE_DP, true), titles[0].length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
